The packed-list check feeds `AdConfig` only one run, of two one-byte sizes, so its byte length and entry count are both 2, and the first value is never checked. A reader that confused the two, or dropped entries when packed and unpacked sizes arrive in one message, would pass. Cover those inputs, including a negative size and an empty run, so such decoding mistakes show up.

The present check parses the bytes 58, 2, 5, 6 and asserts that there are two sizes and that the one at index 1 is 6. That shows a packed run is accepted, but the input is too kind. The length prefix of a packed run counts bytes, and here two bytes also make two entries, so a reader that took the 2 for a number of entries would give the same answer. The value at index 0 is not asserted either: a list of 6 and 6 would pass.

The other gap is mixing. The wire format lets a repeated numeric field arrive partly as single tagged entries and partly as packed runs, in any order, and a parser has to append them all to one list. For field 7 the single form has tag 56 and the packed form tag 58, so they probably go through separate branches of the parsing code. Only the second is fed by hand-made bytes here, and never after the list already holds something. A branch that started a fresh list instead of appending would go unnoticed.

I keep the existing literal case, since it is short and its comment explains the tag, and only add the missing assertion for 5. The harder input gets its own test, so a failure names the mixing and not the enum handling that shares the current method. I could write it as one long byte literal too, but a negative int32 takes ten bytes as a varint, and a row of -1 bytes is hard to review. Writing the values through `CodedOutputStream` is clearer, and `writeBytes` on field 7 already produces tag 58 and the length in front of the run.

The message I want carries a single 1, then a run of 5 and -1, then an empty run, then a single 300. The first run is eleven bytes long for two entries, so length and count finally differ: a reader taking 11 as a count would run on into the following bytes. The empty run is tag 58 with length 0 and must add nothing. The closing 300 is a two-byte varint that shows the parser is back in step after both runs. The expected list is 1, 5, -1, 300. With the existing input, 58, 2, 5, 6, the list stays 5 and 6, now with both values pinned.

Checking the count and each value in order gives a readable failure. Beyond that, the parsed message should equal one built by adding the same four sizes, and should serialize to the same bytes, because the form in which entries arrived must not leak into the result. I compare with the built message rather than with the input, since the mixed input is not what a writer would normally emit. The opening comment describes the packed check, so it should mention the mixed case as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's request, response and cache messages with their builders, serializes them,
  * parses them back and compares. It also checks that an unknown enum number survives a round trip
- * and that a packed repeated field is accepted. The shared helper adds byte-level checks on each
- * round trip.
+ * and that a packed repeated field is accepted, alone and mixed with unpacked entries. The shared
+ * helper adds byte-level checks on each round trip.
  */
 package com.appbrain.cache;
 
@@ -137,6 +137,41 @@
         // 58 = 7 × 8 + 2, which is field 7 with wire type 2 (length-delimited). Both varints must
         // therefore be unpacked from the one run into two list entries.
         assertEquals(2, packed.getSizesCount());
+        assertEquals(5, packed.getSizes(0));
         assertEquals(6, packed.getSizes(1));
     }
+
+    /** Encodes the values as the body of a packed run, without the tag and the length. */
+    private static ByteString packedRun(int... values) throws Exception {
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(run);
+        for (int value : values) {
+            out.writeInt32NoTag(value);
+        }
+        out.flush();
+        return ByteString.copyFrom(run.toByteArray());
+    }
+
+    @Test
+    public void packedAndUnpackedSizesJoinInWireOrder() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeInt32(7, 1);
+        // −1 takes ten bytes, so this run is 11 bytes long but holds only two entries.
+        out.writeBytes(7, packedRun(5, -1));
+        // An empty run is legal and adds nothing.
+        out.writeBytes(7, packedRun());
+        out.writeInt32(7, 300);
+        out.flush();
+        AdConfig mixed = AdConfig.parser().parseFrom(bytes.toByteArray());
+        int[] sizes = {1, 5, -1, 300};
+        assertEquals(sizes.length, mixed.getSizesCount());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], mixed.getSizes(i));
+        }
+        // How the entries arrived must not show in the message or in what it serializes to.
+        AdConfig built = AdConfig.newBuilder().addSizes(1).addSizes(5).addSizes(-1).addSizes(300).build();
+        assertEquals(built, mixed);
+        assertArrayEquals(built.toByteArray(), mixed.toByteArray());
+    }
 }
